The access page fetches the QR code and cabinet password only when the view is first created, when the user pulls down, or when a password-update event arrives. If the page stays open, or the user leaves and later returns to it, the card keeps showing the old code until someone remembers to pull. At the turnstile that makes it easy to present a stale code. The page should keep its code fresh on its own while it is actually on screen. It should stop doing so when it is paused or its tab is hidden.

Today initData is the single entry point for loading. It issues a GET to DConfig.home_qr_code and, on success, parses the reply into accessBean. It draws the QR code with RxQRCode.createQRCode and writes the password into accessCardPwsTv. Its onHttpFinish stops the pull-down animation. Three callers reach it: onCreateView once, the RefreshListenerAdapter on each pull, and the AccessPwsUpdateEvent handler. Nothing reaches it on a schedule, and nothing reaches it when the fragment becomes visible again. The fragment is one of the main tabs (MainTabActivity creates it through createInstance()), so it can sit in memory for a long time while the code it shows ages.

What I want is a timed reload that runs only while the page is really visible. Its countdown should restart whenever any load finishes, whatever started that load. When the user comes back after the interval has already passed, the reload should happen at once instead of waiting another full interval.

The obvious tool in an Android fragment is a main-looper Handler with a Runnable posted via postDelayed. I will create it with new Handler(Looper.getMainLooper()) so the ticks land on the thread where the views may be touched, the same thread the MAIN EventBus subscription uses. A repeating executor or Timer would put the tick on a background thread, and I would need another hop back to the UI. The HTTP layer already marshals its callbacks in a way the current code relies on, so a background tick would gain nothing.

The key design choice is where the next tick is scheduled. If the Runnable rescheduled itself after calling initData, a slow server could make ticks pile up behind each other. I will schedule the next tick from onHttpFinish instead. The next countdown then starts only after the previous request ends, and a timed reload cannot overlap another timed reload. The existing comment says onHttpFinish runs when the request completes, and the pull animation already depends on that. I assume it also runs on failure, which is probably true given the name, but it still has to be checked against OkHttpResultListener.

The other paths need care too. A pull or an update event can start a request while a tick is pending. Without handling, the tick could fire a few seconds later and send a second, redundant request. So initData starts by removing any pending autoRefreshTask. The onHttpFinish of the request it starts then posts a fresh one with the full interval. initData also records SystemClock.elapsedRealtime() in lastLoadStartMs. I use elapsedRealtime rather than wall-clock time so that a clock change on the device cannot make the code look fresher or older than it is. A pull can still overlap an in-flight request exactly as it can today. I am leaving that alone, because dropping a pull or an event reload would risk showing a code that no longer matches the password just set.

On the lifecycle side, onResume turns timed reloads on unless isHidden() is true. A tab fragment that is hidden with FragmentTransaction.hide is still resumed along with its activity, yet it is not on screen. onPause turns them off. onHiddenChanged turns them off when the tab is hidden and back on when it is shown again, but only if isResumed(). MainTabActivity probably switches tabs with show and hide rather than replace, and in that case onPause is never called on a tab switch. Without onHiddenChanged, a hidden access tab would keep polling in the background.

Turning reloads on computes how long the current code has stood. The delay is the remaining part of AUTO_REFRESH_INTERVAL_MS, clamped at zero. Right after onCreateView, the initial request has just stamped lastLoadStartMs, so the first onResume schedules almost a full interval. It does not fire a duplicate request on top of the one in flight. When that request finishes, onHttpFinish replaces the pending tick with a full-interval one.

Take the interval as 60000 ms. Suppose the user opens AccessPwsActivity from a card and comes back two minutes later. elapsed is about 120000, so the delay is max(0, 60000 − 120000) = 0 and the code reloads immediately. Under the present lines, nothing reloads and the two-minute-old code stays on the card. If the user comes back after 20 seconds instead, elapsed is 20000 and the next reload is posted 40000 ms later. Under the present lines it would never happen at all.

Turning reloads off sets autoRefreshActive to false and removes the pending callback. The scheduling helper also removes before posting, and it posts only while autoRefreshActive is true. Two consequences follow. A request that finishes while the page is paused does not re-arm the timer. And if two requests were in flight at once, their two onHttpFinish calls still leave only one pending tick.

The Runnable itself checks autoRefreshActive and whether accessCardPwsTv is still bound before calling initData. onPause always runs before onDestroyView, so in practice the callback is already removed by the time the views are unbound. The check costs nothing, though, and keeps the tick harmless if a post sneaks through.

I do not need to change onDestroyView. Because onPause precedes it, the Handler holds no pending Runnable (and so no reference to the fragment) once the view is torn down. The EventBus and ButterKnife pairing is untouched. The Event handler and the pull listener keep working as before, since both still go through initData. The comments that list the refresh paths need updating: the header comment and the one in onHttpFinish that says the request is started "by a pull or by an update event" would otherwise be false. initData's remark that every refresh path ends up there remains true.

A few edge cases. If the very first load is still in flight when the user pauses and returns quickly, elapsed is small, so the tick is scheduled for the remainder and no second request is sent. If lastLoadStartMs were ever 0 on resume, elapsed would be the whole uptime and the reload would happen immediately. That is the right behaviour, but it cannot happen here because onCreateView always calls initData first.

A timed reload that finishes also calls refresh.finishRefreshing() when no pull is running. That is the same call the update-event path already makes today, so I expect it to be harmless. It is worth confirming against TwinklingRefreshLayout in a test on a device.

For tests I would drive the fragment with a controllable main looper, using Robolectric's paused looper or ShadowLooper idle-for. Several behaviours need pinning down. After onResume and a finished load, advancing the clock by just under the interval sends no request, and advancing past it sends exactly one. Hiding the fragment through onHiddenChanged(true), or pausing it, stops further requests no matter how far the clock advances. Showing it again after more than the interval triggers a request immediately. A pull halfway through the interval cancels the pending tick, and the next timed request then comes a full interval after the pull's onHttpFinish, not at the original time. The three existing paths should still each send one request, and MainTabActivityTest's expectation that AccessFragment is among the tab classes is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Fetches a QR code and a cabinet password from the server and shows them on two cards, the QR
  * code as an image and the password as text. The same request runs on first view creation, on each
- * pull-down and whenever an AccessPwsUpdateEvent arrives. Its reply is kept in accessBean, and
+ * pull-down, whenever an AccessPwsUpdateEvent arrives and, while the page is resumed and not
+ * hidden, once every AUTO_REFRESH_INTERVAL_MS after the previous load has finished, so the code
+ * shown does not go stale. Its reply is kept in accessBean, and
  * tapping either card passes that bean to AccessPwsActivity. The EventBus registration and the
  * ButterKnife binding both live from onCreateView to onDestroyView, and the HTTP callbacks check
  * for unbound views.
@@ -9,6 +11,9 @@
 package com.weldara.fitness.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -97,6 +102,39 @@
      */
     private AccessBean accessBean;
 
+    /**
+     * How long the shown code may stand before it is fetched again on its own, counted from the
+     * end of the previous load.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Runs the timed reloads on the main thread, where the views may be touched.
+     */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from onResume (when not hidden) until onPause or until the fragment is hidden; no
+     * timed reload is scheduled while it is false.
+     */
+    private boolean autoRefreshActive;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last request was started, whatever started it.
+     */
+    private long lastLoadStartMs;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have been paused or its views unbound since the task was posted.
+            if (!autoRefreshActive || accessCardPwsTv == null) {
+                return;
+            }
+            initData();
+        }
+    };
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -126,6 +164,10 @@
 
     @Override
     public void initData() {
+        // Any pending timed reload is dropped here and onHttpFinish schedules the next one, so a
+        // timed reload is never queued right behind a request that has just started.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        lastLoadStartMs = SystemClock.elapsedRealtime();
         // Requests the QR code endpoint with no parameters; every refresh path ends up here.
         HttpRequest.newParameGet(DConfig.home_qr_code, null, new OkHttpResultListener() {
             @Override
@@ -150,10 +192,12 @@
             @Override
             public void onHttpFinish(String requestTag) {
                 // Stops the pull-down animation when the request completes, whether it was started
-                // by a pull or by an update event, while the views are still bound.
+                // by a pull, by an update event or by the timer, while the views are still bound.
                 if (refresh != null) {
                     refresh.finishRefreshing();
                 }
+                // The countdown to the next timed reload restarts from the end of this load.
+                scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
             }
         });
     }
@@ -172,6 +216,58 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab is resumed along with its activity but is not on screen.
+        if (!isHidden()) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoRefresh();
+        } else if (isResumed()) {
+            startAutoRefresh();
+        }
+    }
+
+    /**
+     * Turns timed reloads on. A code that has stood longer than AUTO_REFRESH_INTERVAL_MS, such as
+     * after returning from another screen, is reloaded at once; otherwise the reload waits for the
+     * rest of the interval.
+     */
+    private void startAutoRefresh() {
+        autoRefreshActive = true;
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadStartMs;
+        scheduleAutoRefresh(Math.max(0, AUTO_REFRESH_INTERVAL_MS - elapsed));
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * Replaces any pending timed reload with one after delayMs; posts nothing while timed reloads
+     * are off.
+     */
+    private void scheduleAutoRefresh(long delayMs) {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshActive) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, delayMs);
+        }
+    }
+
     /**
      * MAIN delivery lets the handler touch the views directly.
      */
